The list section takes its item count from the number_of_displayed_items metadata and accepts any value that parses as an Int. A count of "0" or "-3" therefore goes straight through as the number of items to load, which makes no sense for a list. Meanwhile a perfectly clear " 8 " is thrown away for the default because of its spaces.

Zero and negative counts should fall back to the usual 5, and whitespace around a valid number should be ignored. Every other value, including missing or non-numeric text, must give the same count as today.

The section state works out its display settings in its constructor. It reads number_of_displayed_items from the CoreData metadata, hands the text to StringsKt.toIntOrNull, and uses the result if there is one, or 5 otherwise. The only question asked of the text is whether it is an Int. Nothing asks whether that Int is a sensible number of items, and that is the gap: the fallback covers text that cannot be parsed, but not a number that parses and means nothing as a count.

Take "-3". toIntOrNull returns -3, which is not null, so the present expression puts -3 into numberOfItems. "0" gives 0 in the same way. The continuation that loads the data passes state.params.numberOfItems directly to loadData, so the bad number travels on into loading. What happens there still has to be checked, but a negative limit probably ends in either an exception or an empty section, and neither says that the configuration is wrong.

The same expression is too strict in the other direction. toIntOrNull does not tolerate spaces, so " 8 " yields null and the section shows 5 items although the intended count is obvious. I want both handled together, because they are two halves of one question: which metadata texts count as a usable item count. Under the new rule "-3" and "0" both give 5, and " 8 " gives 8. A plain "8" gives 8 before and after, and "eight", the empty string and an absent key all still give 5.

For zero I have a choice. It could be read as a deliberate request for an empty list, but a section whose purpose is to show items has little use for that, and a stray zero in configuration is more likely a mistake. Treating everything below one as unusable also keeps the rule short enough to state in a sentence. Clamping to 1 is the other option for low values, but a list of one item would be an invented answer, while 5 is already what this code gives whenever it cannot use the text.

I could fit the extra condition into the existing conditional, but that expression already assigns count in the middle of a null check, and one more clause would make it hard to read. A small static parsing method on ListSectionParams is clearer: it takes the raw, possibly null text and always returns a usable number. The fallback 5 and the lower bound 1 become named constants beside it, so the rule and its numbers sit together. The local count variable at the top of the state constructor then has no purpose and goes away.

I leave the ListSectionParams constructor itself alone. It takes an int that is already decided, and making it silently replace or reject values would change the outcome for anyone who builds params directly. The problem comes from untrusted metadata text, so the text is the right place to judge it. I also set no upper limit. A very large count may be unwise, but nothing here suggests where a ceiling should lie, and picking one would alter results for configurations that work today. Digits too large for an Int already come back as null from toIntOrNull and so keep giving 5.

Two comments need to follow the behaviour. The one above the params assignment says the fallback applies when the value is absent or is not a valid Int, which would no longer be the whole story. The description at the top of the file says that each state re-reads its parameters from the metadata, and it is a good place to mention that an unusable count is replaced on the way.

A test should build states from metadata and look at params.numberOfItems: "-3" and "0" give 5, "1" gives 1 as the smallest accepted value, " 8 " gives 8, and "eight", a blank string and a missing key give 5. The existing screen test that expects 3 items should hold as it is, since a positive count passes through untouched.

@@ -4,7 +4,8 @@
  * state back and returns a cold flow whose body is a MedalTableLoadDataContinuation, built from
  * this factory (which carries the MedalListUseCase) and the state. copyWith swaps in a new
  * resource and keeps the CoreData. Every new state re-reads its display parameters from the
- * CoreData metadata.
+ * CoreData metadata. An item count there that is not a positive whole number is replaced by the
+ * default count, so a state built from metadata never asks for zero or fewer items.
  */
 package feed.module;
 
@@ -67,6 +68,11 @@
          * Display settings for the section, with value equality over all three fields.
          */
         public static final class ListSectionParams {
+            /** The item count used when the metadata gives no usable one. */
+            private static final int DEFAULT_NUMBER_OF_ITEMS = 5;
+            /** The smallest item count that the metadata may ask for. */
+            private static final int MIN_NUMBER_OF_ITEMS = 1;
+
             @NotNull
             public final String title;
             @NotNull
@@ -77,6 +83,22 @@
                 this.title = str;
                 this.viewAllUrl = str2;
                 this.numberOfItems = i;
+            }
+
+            /**
+             * Reads the item count from its raw metadata text. Whitespace around the number is
+             * ignored. Text that is absent, is not a valid Int or asks for fewer than
+             * MIN_NUMBER_OF_ITEMS gives DEFAULT_NUMBER_OF_ITEMS.
+             */
+            private static int parseNumberOfItems(@Nullable String str) {
+                if (str == null) {
+                    return DEFAULT_NUMBER_OF_ITEMS;
+                }
+                Integer count = StringsKt.toIntOrNull(str.trim());
+                if (count == null || count.intValue() < MIN_NUMBER_OF_ITEMS) {
+                    return DEFAULT_NUMBER_OF_ITEMS;
+                }
+                return count.intValue();
             }
 
             @Override
@@ -116,7 +138,6 @@
         }
 
         public ListSectionState(@NotNull CoreData coreData2, @NotNull MedalsResource<? extends List<? extends SelectableItem>> medalsResource) {
-            Integer count;
             Intrinsics.checkNotNullParameter(medalsResource, "data");
             this.coreData = coreData2;
             // The wildcard-typed resource is widened through the raw type so it can be stored as
@@ -134,9 +155,9 @@
                 str2 = "";
             }
             String str3 = coreData2.metaData.get("number_of_displayed_items");
-            // number_of_displayed_items falls back to 5 when it is absent or is not a valid Int.
-            // For example, "8" gives 8, while "eight" or "" gives 5.
-            this.params = new ListSectionParams(str, str2, (str3 != null && (count = StringsKt.toIntOrNull(str3)) != null) ? count.intValue() : 5);
+            // number_of_displayed_items falls back to 5 when it is absent, is not a valid Int or is
+            // below 1. For example, "8" and " 8 " give 8, while "eight", "", "0" or "-3" gives 5.
+            this.params = new ListSectionParams(str, str2, ListSectionParams.parseNumberOfItems(str3));
         }
 
         @Override
